The click handler that the toolbar content remembers is rebuilt only when the context or the actions change, yet it also captures the left and right slots. If the toolbar is recomposed with different slot objects, the stored handler keeps the old ones and works on stale state. Both modes should treat the slots as inputs of the remembered handler, so a new slot always reaches the click handler.

In both branches of invoke the code asks the composer whether its inputs changed, reads the stored value with composer.J(), and builds a new handler only when something changed or nothing is stored yet (value == P.l_2.a). In mode 0 the checked inputs are the Context, through composer.i, and action, through composer.g. In mode 1 they are action and secondary, both through composer.g. Both handlers, ProfileSaveAction and SettingsActionHandler, also receive leftSlot and rightSlot, but neither slot is part of the check. The remember key is therefore narrower than what the handler closes over.

Take a concrete case in mode 0. On the first run the composer holds nothing, so a ProfileSaveAction is built with slot objects L1 and R1. Suppose the parent then recomposes with the same context and action but a new left slot L2. Today contextChanged is false and composer.g(action) is false, so changed is false. The stored value is not P.l_2.a, so the old handler is reused and still holds L1. With the slots added to the check, composer.g(leftSlot) reports true and a fresh handler is built with L2 and R1. Mode 1 behaves the same way with SettingsActionHandler. When nothing changes at all, every check returns false and the stored handler is reused as before, so the common path still allocates nothing.

I want the slots to take part in the existing changed test rather than, for example, rebuilding the handler on every pass or keying the whole group differently. Rebuilding every time would throw away the point of remembering, and the file already has the pattern of combining composer.g results with |, which runs every check on each pass. That matters here: the composer probably records each checked value in order, so short-circuiting with || would let the number of recorded values vary from one run to the next. Adding two more composer.g calls in a fixed order keeps that invariant. I use composer.g for the slots because they are plain objects like the actions, and i is only used for the Context.

To keep the check and the construction consistent, I read both slots into locals once and pass those same locals to the handler constructor, instead of checking one expression and constructing from another. Mode 0 currently mixes this.leftSlot with the bare rightSlot field. Reading both into locals removes that mix, and the field values are final, so the handler receives exactly what was checked. The comment about | needs rewording because it now covers four checks rather than two. The header comment stays true as written, since the handler is still kept while its checked inputs stay unchanged.

No constructor or field changes, so code that builds this object today keeps working, and the arguments passed to M.p0_2.h stay the same. A test should compose the content in each mode, recompose with the same actions and context but a different slot object, and check that the handler now invoked uses the new slot. A second test should recompose with every input unchanged and check that the same handler instance is reused.

@@ -56,15 +56,19 @@
                         Context context = (Context) this.context;
                         boolean contextChanged = composer.i(context);
                         D2.a_2 action = this.action;
-                        // Using | rather than || makes both checks run every time, even when the
-                        // first already reports a change.
-                        boolean changed = contextChanged | composer.g(action);
+                        // The handler captures both slots, so they are inputs as well; a new slot
+                        // object must not leave the stored handler holding the old one.
+                        P.Z_2 leftSlot = this.leftSlot;
+                        P.Z_2 rightSlot = this.rightSlot;
+                        // Using | rather than || makes every check run each time, even when an
+                        // earlier one already reports a change.
+                        boolean changed = contextChanged | composer.g(action) | composer.g(leftSlot) | composer.g(rightSlot);
                         Object value = composer.J();
                         // remember the click handler until its inputs change
                         if (changed || value == P.l_2.a) {
                             // A new handler is built only when an input changed or nothing is
                             // stored yet. Otherwise the stored onClick is reused.
-                            composer.e0(value = new ProfileSaveAction(context, action, this.leftSlot, rightSlot, 0));
+                            composer.e0(value = new ProfileSaveAction(context, action, leftSlot, rightSlot, 0));
                         }
                         D2.a_2 onClick = (D2.a_2) value;
                         composer.q(false);
@@ -84,12 +88,15 @@
                         // In mode 1 the context field holds the second action, read here as
                         // secondary.
                         D2.a_2 secondary = (D2.a_2) this.context;
-                        boolean changed = actionChanged | composer.g(secondary);
+                        // Both slots are captured by the handler too, so they count as inputs.
+                        P.Z_2 leftSlot = this.leftSlot;
+                        P.Z_2 rightSlot = this.rightSlot;
+                        boolean changed = actionChanged | composer.g(secondary) | composer.g(leftSlot) | composer.g(rightSlot);
                         Object value = composer.J();
                         if (changed || value == P.l_2.a) {
                             // This handler takes secondary first and action third, which reverses
                             // their order in the constructor.
-                            composer.e0(value = new SettingsActionHandler(secondary, this.leftSlot, action, rightSlot, 6));
+                            composer.e0(value = new SettingsActionHandler(secondary, leftSlot, action, rightSlot, 6));
                         }
                         D2.a_2 onClick = (D2.a_2) value;
                         composer.q(false);
